When delete confirmation is turned off, choosing Delete in a file's menu leaves the menu sheet open, and a delete that fails gives no feedback at all. Close the sheet as the confirmed route does, and tell the user when the item could not be deleted.

With `adapter.deleteWithoutConfirm` set, the direct route calls `file.delete()` and acts only when it returns true: it notifies `selectionListener` and shows "File deleted successfully". There is no branch for false, so the user gets no message. `moreMenuSheet.dismiss()` sits inside the confirm route, after `fragment.show`, so the direct route never reaches it. After a successful direct delete, the sheet therefore still offers actions for a path that no longer exists, and a second tap on Delete fails silently.

I move the dismiss call below the whole if/else, so that one call serves both routes. The confirm route still shows its `DeleteBottomSheet` first and closes the menu sheet afterwards, as it does now. A second dismiss call inside the success branch would be the smaller step, but it would leave the sheet open after a failure. For the failure itself, I add an else that uses `showMessage` with plain text, matching the success message beside it. I considered switching to `deleteRecursively()` so that non-empty folders could be removed too. However, that would wipe whole trees without asking and could stop halfway, which is a different decision from reporting the result honestly.

Take a deletable file: today `delete()` returns true, the listener gets `holder.layoutPosition`, the success message appears and the sheet stays open. With the change, the first three stay the same and the sheet closes. Take a folder that still contains files: `delete()` returns false, and today nothing visible happens. With the change, "File could not be deleted" appears, the sheet closes, and the listener is not called, so the row is not reported as removed. A file that has already disappeared takes the same failure path.

The constructor keeps its parameters, so `ClickHandler`, which passes the item, adapter, holder and sheet, needs no change. Tests should pin down that the sheet is dismissed once on each route, and that a failed direct delete shows the failure message without calling `onItemDeleted`.

@@ -139,13 +139,17 @@
                 // With confirmation turned off, the file is deleted directly through java.io.File.
                 if (adapter.deleteWithoutConfirm) {
                     val file = File(path)
-                    // The listener and message run only when delete() returns true; a failed
-                    // delete shows nothing.
+                    // The listener runs only when delete() returns true, so a row is never
+                    // reported as gone while its file is still there.
                     if (file.delete()) {
                         // The holder's current layout position tells the listener which row went;
                         // with no listener set, nothing is notified.
                         adapter.selectionListener?.onItemDeleted(holder.layoutPosition)
                         adapter.activity.showMessage("File deleted successfully")
+                    } else {
+                        // delete() also returns false for a folder that is not empty and for a
+                        // path that no longer exists.
+                        adapter.activity.showMessage("File could not be deleted")
                     }
                 } else {
                     // The callback gets the adapter, this listener and the holder, so it can
@@ -155,10 +159,10 @@
                         false
                     )
                     fragment.show(adapter.activity.supportFragmentManager, "delete_dialog")
-                    // The menu sheet is dismissed only on this confirm path; the direct-delete
-                    // path leaves it open.
-                    moreMenuSheet.dismiss()
                 }
+                // The menu sheet is dismissed on both paths, even when a direct delete failed, so
+                // it does not stay open over an item that may be gone.
+                moreMenuSheet.dismiss()
             }
 
         }
